The personal-center screen decides in `onResume` whether to show the logged-out child or the main child, and that decision is written out twice: once for the first resume and once for later ones. The member id test, the child replacement and the `currentFragment` bookkeeping are all repeated, and the receiver repeats parts again with the same bare strings. A future change to one copy can easily miss another and leave the recorded child wrong. Make the decision and each swap exist in one place, without changing which child appears, when, or how it is committed.

The job of `onResume` here is small: look at the member id, decide which child belongs in `p_center_frameContent`, and put it there unless it is already showing. The present code spends some thirty lines on that. It splits first on whether `currentFragment` is still "", and then asks the same member id question in both halves, with the same two answers. The size comes from the outer split, not from the decision itself.

The outer split is not needed. The first half replaces unconditionally, and the second half replaces only when `currentFragment` differs from the name of the wanted child. But on the first resume `currentFragment` is "", which is neither "nologin" nor "pCenter", so the mismatch test is already true for either answer. The second half alone therefore covers both situations, and the first half is a special case that behaves just like the general one.

Take a first resume with member id "". Under the present lines the outer test on "" succeeds, the id test succeeds, a `P_Center_NoLogin` goes in and `currentFragment` becomes "nologin". Under the new lines the id test comes first and succeeds, "" is compared with "nologin" and differs, so the same child goes in through the same `getChildFragmentManager()` and the field ends at the same value.

Now take a later resume where the user has logged in meanwhile, with an id such as "1024" and `currentFragment` at "nologin". Today the outer test fails, the id test fails, the comparison with "pCenter" finds a mismatch and a `P_Center_Main` replaces the old child. The new lines go straight to the comparison with "pCenter", find the same mismatch and do the same replacement. If the screen then resumes again with that id, both forms find a match and leave the frame alone.

The second cost is the bookkeeping. Every replacement has to be followed by an assignment to `currentFragment`, and the two names are typed as bare strings each time: each appears three times in `onResume` and once more in the receiver. A mistyped name would still compile. It would just make a comparison fail on every resume and rebuild the child each time, which is a quiet kind of fault. Naming the two values once removes that risk.

Constants alone would still leave the pairing of replacement and assignment to discipline. I want each swap to be a single step that does both, so that nobody can put a child in through the helper and forget to record it. Two small private methods do that, one for the logged-out child and one for the main child, and the member id test gets a method of its own so that `onResume` reads as the decision it is.

I considered one method that takes the wanted name and builds the matching child. It would need either a second branch on the name, right after the branch that chose it, or a variable of a general fragment type handed to `fragmentHelper.replace`. The present calls pass only concrete children, so the parameter type that `replace` declares would have to be checked first. Two methods with concrete children avoid both, and they keep the calls in the form that already compiles.

An enum in place of the strings is also tempting, since `currentFragment` is private. It would be a little stricter, but it also needs a third state or a null for the time before any child is shown, and it changes the type of a field whose string form does no harm once the names are defined once. I prefer to keep the field and its starting value as they are and give the two names a home.

The receiver needs care, because it is not quite the same as `onResume`. Its "login" branch puts in a `P_Center_Main` through `getFragmentManager()`, while `onResume` uses `getChildFragmentManager()`. That looks like a slip, since the frame belongs to this fragment's own layout, but changing it would alter behaviour under the label of a tidy-up. So the method for the main child takes the manager as a parameter, and each caller passes the one it uses today. The comment on it says so, and the question stays open for a separate decision.

That parameter needs a type, so the support library's `FragmentManager` has to be imported next to `FragmentTransaction`. The support version is the right one: the receiver already takes a transaction of the support type from `getChildFragmentManager()`, so the managers in this class come from the same family, and the import adds no new dependency.

The "logout" branch differs in another way. It builds its own transaction and ends it with `commitAllowingStateLoss()`, so the swap can go through after the host has saved its state. Whether `fragmentHelper.replace` commits in the same way is something I would have to check in the helper, and probably it does not, or this branch would have little reason to exist. I leave the transaction alone and only use the shared name for the value it records, so this is the one swap that still assigns the field by hand.

Nothing a caller could notice should move. The member id is still read once per resume, `MobclickAgent.onPageStart` still comes after the child has been settled, and the flags "login" and "logout" keep their spelling, since whoever sends those broadcasts relies on them. The new methods and constants are private. The receiver is an inner class, so it can call the main child's method directly, and the manager it passes is still the outer fragment's.

The comments have to follow the code. The one on `currentFragment` spells out both strings and should point to the named values instead. The two explanations in `onResume`, one for the first resume and one for later ones, become a single comment that says why the starting value needs no branch of its own. That matters, because otherwise a reader may wonder where the first resume is handled and add the special case back.

A test should pin down the four combinations that matter: first resume with an empty id, first resume with a non-empty id, a later resume with the login state unchanged, and a later resume after it has flipped in either direction. The unchanged case should assert that the child instance in the frame is the same object as before. It is also worth checking that a resume after a "logout" flag with an empty id does not replace the child again, since that depends on the receiver and `onResume` agreeing on the recorded name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,18 @@
 public class P_Center_Content extends RootBaseFragment {
 
     /**
-     * Holds "" until the first resume, then "nologin" or "pCenter". Comparing against it keeps an
-     * unchanged login state from replacing the same child again.
+     * Value of `currentFragment` while the logged-out child is showing.
+     */
+    private static final String CHILD_NO_LOGIN = "nologin";
+
+    /**
+     * Value of `currentFragment` while the personal-center main child is showing.
+     */
+    private static final String CHILD_MAIN = "pCenter";
+
+    /**
+     * Holds "" until a child is first shown, then `CHILD_NO_LOGIN` or `CHILD_MAIN`. Comparing
+     * against it keeps an unchanged login state from replacing the same child again.
      */
     private String currentFragment = "";
 
@@ -70,36 +81,15 @@
     public void onResume() {
         super.onResume();
 
-        // First resume: no child has been added yet, so one is always added here.
-        if (currentFragment.equals("")) {
-            // An empty member id counts as logged out. For example, with id "" the no-login child
-            // is shown and `currentFragment` becomes "nologin".
-            if (SystemInfo.getInstance(getActivity()).getMemberid().equals("")) {
-                fragmentHelper.replace(R.id.p_center_frameContent,
-                        new P_Center_NoLogin(), getChildFragmentManager());
-                currentFragment = "nologin";
-            } else {
-                fragmentHelper.replace(R.id.p_center_frameContent,
-                        new P_Center_Main(), getChildFragmentManager());
-                currentFragment = "pCenter";
+        // Replace only on a mismatch. On the first resume `currentFragment` is "", which matches
+        // neither child, so one is always added. Later, if the user logged in while this was
+        // paused, `currentFragment` is still `CHILD_NO_LOGIN`, so the main child replaces it.
+        if (hasNoMemberId()) {
+            if (!currentFragment.equals(CHILD_NO_LOGIN)) {
+                showNoLoginChild();
             }
-        } else {
-            // Later resumes replace only on a mismatch. For example, if the user logged in while
-            // this was paused, the id is non-empty and `currentFragment` is still "nologin", so
-            // the main child replaces it.
-            if (SystemInfo.getInstance(getActivity()).getMemberid().equals("")) {
-                if (!currentFragment.equals("nologin")) {
-                    fragmentHelper.replace(R.id.p_center_frameContent,
-                            new P_Center_NoLogin(), getChildFragmentManager());
-                    currentFragment = "nologin";
-                }
-            } else {
-                if (!currentFragment.equals("pCenter")) {
-                    fragmentHelper.replace(R.id.p_center_frameContent,
-                            new P_Center_Main(), getChildFragmentManager());
-                    currentFragment = "pCenter";
-                }
-            }
+        } else if (!currentFragment.equals(CHILD_MAIN)) {
+            showMainChild(getChildFragmentManager());
         }
 
         // Paired with `onPageEnd` in `onPause`, so analytics times the page from resume to pause.
@@ -119,6 +109,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * An empty member id counts as logged out.
+     */
+    private boolean hasNoMemberId() {
+        return SystemInfo.getInstance(getActivity()).getMemberid().equals("");
+    }
+
+    /**
+     * Puts the logged-out child in the frame and records it in `currentFragment`.
+     */
+    private void showNoLoginChild() {
+        fragmentHelper.replace(R.id.p_center_frameContent,
+                new P_Center_NoLogin(), getChildFragmentManager());
+        currentFragment = CHILD_NO_LOGIN;
+    }
+
+    /**
+     * Puts the main child in the frame and records it in `currentFragment`. The caller passes the
+     * manager because `onResume` uses the child manager and the receiver uses
+     * `getFragmentManager()`.
+     */
+    private void showMainChild(FragmentManager fragmentManager) {
+        fragmentHelper.replace(R.id.p_center_frameContent,
+                new P_Center_Main(), fragmentManager);
+        currentFragment = CHILD_MAIN;
+    }
+
 
     /**
      * Acts on the "flag" extra: "login" shows the main child and "logout" shows the no-login
@@ -131,9 +148,7 @@
             Bundle bundle = intent.getExtras();
             String flag = bundle.getString("flag");
             if (flag.equals("login")) {
-                fragmentHelper.replace(R.id.p_center_frameContent,
-                        new P_Center_Main(), getFragmentManager());
-                currentFragment = "pCenter";
+                showMainChild(getFragmentManager());
             } else if (flag.equals("logout")) {
                 FragmentTransaction ft = getChildFragmentManager()
                         .beginTransaction();
@@ -142,7 +157,7 @@
                 // state; the change is then not part of any restored state.
                 ft.commitAllowingStateLoss();
 
-                currentFragment = "nologin";
+                currentFragment = CHILD_NO_LOGIN;
             }
         }
     }
